The storage card exposes its name, total, used and free texts, but every screen that fills it has to format byte counts and work out the used amount itself. I would like one call that takes a label, total and free bytes and fills the four texts consistently.

Today the binding only hands out its views. After `bind`, callers get `name`, `total`, `used` and `free` as bare `TextView` fields plus the `progressStorage` gauge, and nothing in the class knows what those texts should say. Any caller showing storage has to turn byte counts into readable sizes and subtract free from total to get used. Done in several places, that risks different formats on the same card or a negative "used" figure.

I want a small instance method, `setMemoryInfo(CharSequence label, long totalBytes, long freeBytes)`, because all four texts come from the same two numbers. It formats each count with the platform's `android.text.format.Formatter.formatShortFileSize`, using the context of `rootView`, so the units match the rest of the system UI and follow the user's locale. I considered taking a used count as well, but then the three figures could disagree. Working out used from total and free keeps them consistent. The method leaves `progressStorage` alone. The only `ArcProgress` API in use here is its type, so callers keep setting the gauge themselves, and the doc comment says so. Existing fields, `bind` and both `inflate` overloads stay the same. Two new imports, `Context` and `Formatter`, are needed.

The edge case is free greater than total, for example when a stat call fails and returns zero for total. I clamp used at zero with `Math.max(0L, totalBytes - freeBytes)` so the card never shows a negative size. With total 64,000,000,000 and free 16,000,000,000, used becomes 48,000,000,000, and the three texts show roughly "64 GB", "48 GB" and "16 GB". The exact strings depend on platform version and locale. With total 0 and free 100, used is 0 instead of -100.

A test should check that used equals total minus free for normal input and is clamped to zero when free is larger. It should also check that `name` shows the label unchanged and that the gauge is not modified.

@@ -5,6 +5,8 @@
  */
 package com.obsarel.skancandy.databinding;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name, total, used and free texts from byte counts, formatted for display with the
+   * root's context. Used is total minus free, clamped at zero. The progressStorage gauge is not
+   * touched; callers still drive it themselves.
+   */
+  public void setMemoryInfo(@NonNull CharSequence label, long totalBytes, long freeBytes) {
+    Context context = rootView.getContext();
+    long usedBytes = Math.max(0L, totalBytes - freeBytes);
+    name.setText(label);
+    total.setText(Formatter.formatShortFileSize(context, totalBytes));
+    used.setText(Formatter.formatShortFileSize(context, usedBytes));
+    free.setText(Formatter.formatShortFileSize(context, freeBytes));
   }
 
   @NonNull
